IndicatorView accepts any location value, but only 0 (center), 1 (right) and 2 (left) mean anything. A wrong value such as 3 is stored quietly, and the bar then vanishes or freezes with no hint why. Invalid locations should fail at once with a clear message.

The onDraw switch handles only locations 0, 1 and 2. Any other value falls through without touching rect, so the view draws whatever bounds it had last. On a fresh view those bounds are the empty RectF, so nothing is drawn at all. Both setLocation and the two-argument constructor store their argument without any check. A caller who swaps or mistypes the constant gets a blank or stale indicator, with nothing pointing back to the bad call. For example, new IndicatorView(context, 3) draws nothing today. setLocation(1) followed by setLocation(5) keeps drawing the right-pinned bar from the last frame.

I want to reject the value where it enters, not where it is drawn. Throwing from onDraw would only fire during layout and rendering, far from the caller's stack frame, and it would break the whole frame. Clamping or defaulting to 0 would hide the mistake again. So setLocation throws an IllegalArgumentException that lists the three valid values and names the value it received, for example "location must be 0 (center), 1 (right) or 2 (left), was 3". The constructor routes through setLocation, so the check and the message live in one place. By the time the constructor calls it, this(context) has already set up the paint, so calling the setter there is safe.

The location field stays public, and callers elsewhere may probably still assign it directly. That path keeps today's behaviour. The onDraw doc comment currently says any other location draws the previous bounds. I am rewording it to say that setLocation and the constructor reject such values and that only a direct field write still reaches that fallback. The setter's doc also mentions the exception. Valid values behave exactly as before: setLocation(2) stores 2 and still does not invalidate.

Tests should pin down that locations 0, 1 and 2 are accepted through both the setter and the constructor. They should check that -1 and 3 throw IllegalArgumentException from both, with the offending number in the message. They should also confirm that a rejected call leaves the previous location unchanged.

@@ -34,8 +34,9 @@
     /**
      * Location 0 centers the bar and grows it by rectWidth on both sides. Location 1 pins it to
      * the right edge and 2 to the left, each growing it by rectWidth once. Example: width 100,
-     * height 10 and rectWidth 5 at location 0 give left 40 and right 60. Any other location draws
-     * the previous bounds, which start empty.
+     * height 10 and rectWidth 5 at location 0 give left 40 and right 60. setLocation and the
+     * constructor reject any other location; one written straight into the field draws the
+     * previous bounds, which start empty.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -65,7 +66,7 @@
 
     public IndicatorView(Context context, int location) {
         this(context);
-        this.location = location;
+        setLocation(location);
     }
 
     public int getLocation() {
@@ -74,9 +75,13 @@
 
     /**
      * Unlike setRectWidth, this does not invalidate, so a location change shows only at the next
-     * redraw.
+     * redraw. Throws IllegalArgumentException for anything but 0, 1 or 2.
      */
     public void setLocation(int location) {
+        if (location < 0 || location > 2) {
+            throw new IllegalArgumentException(
+                    "location must be 0 (center), 1 (right) or 2 (left), was " + location);
+        }
         this.location = location;
     }
 
